The login result carries its server flags as bare codes, each with its own convention. isNew, bind_wechat, is_account_up, is_sm_pop and the popup flag are 0/1 ints. adult runs backwards, with 0 meaning adult. next_step is the String "0" or "1", and sm_buttons may be null. Every caller re-learns these rules from comments and compares magic numbers and strings by hand, which invites misreads, the reversed adult flag above all.

The bean should answer what each documented value means directly. The raw accessors, the field values and the serialized shape must stay exactly as they are.

Right now the class is a pure data holder. Every field has a getter and setter that pass the raw value through, and the meaning of each value lives only in trailing comments. isNew says 0 is an old user and 1 a new one. adult says 0 is adult and 1 is not. next_step says "0" means login may proceed and "1" means bind a phone. bind_wechat, is_account_up and is_sm_pop are 0/1. Sm_s.login says 0 is no popup and 1 is a popup.

The existing field notes already warn about the traps: the reversed adult flag, the String-typed next_step whose unset value is null rather than 0, and sm_buttons being null until set and returned by reference. A warning in a comment does not stop a caller from writing adult == 1 to mean adult. Callers today write getIs_sm_pop() == 1 in at least two login views. The redpacket dialogs guard next_step with a TextUtils.isEmpty check before acting on it. Each of those sites repeats a convention that belongs to this class.

What is missing is a place where the codes are interpreted once. I want a set of queries on the bean that name the meaning: whether this is a new user, whether the user is marked adult, whether a minor is explicitly marked, whether WeChat is bound, whether a number-segment recommendation is offered, what the next step is, whether a phone must be bound, whether the blocking dialog must appear, whether it has any text, and whether the Sm_s login popup is wanted. Next to them I want named constants for the codes themselves, so a caller that still needs the raw value can compare against FLAG_ON, ADULT_YES or NEXT_STEP_BIND_PHONE rather than a literal.

One constraint shapes the naming. This bean is filled from the server response, and probably also turned back into JSON in places, such as the session object kept in XxBaseInfo. I do not know for certain which binder is in use. Field-based binders ignore methods, but getter-based binders treat any public getX or isX method as a property. If I called the new queries isNewUser or getNextStepKind, such a binder would suddenly emit or expect extra keys. I therefore avoid the get and is prefixes entirely and use has, needs, and a bare nextStep. The constants are static, and the common binders skip statics. The stored and transmitted shape stays what it is, and the existing getters keep returning the raw values untouched.

The code itself suggests an alternative: change the getters, for example make getAdult return a normalised value, or turn next_step into an enum field. That would break every caller that compares the raw values today. It would also change what the binder writes and reads, so I reject it. The new queries sit beside the raw accessors rather than replacing them.

For the int flags I compare against FLAG_ON exactly, not against "not zero". That matches the existing caller comparison with 1. A value like 2 is undocumented, so reporting it as "on" would be a guess. With the exact comparison, is_sm_pop of 2 gives needsBlockingDialog false, the same outcome the current == 1 check gives.

The adult flag needs two queries, not one. hasAdultMark is adult == ADULT_YES, that is 0. Because 0 is also the default of an unset int, a bean whose adult was never set reads as adult. The field note already records that, and I keep it true. A caller who wants to act only on an explicit minor marking cannot get that by negating hasAdultMark, since adult of 2 would then count as a minor. So hasMinorMark is adult == ADULT_NO, and any value other than 0 or 1 answers false to both. As an example, adult set to 1 gives hasAdultMark false and hasMinorMark true. A fresh bean gives hasAdultMark true and hasMinorMark false. adult of 7 gives false for both.

next_step gets an enum with four members: NONE for null or blank, LOGIN for "0", BIND_PHONE for "1", and UNKNOWN for anything else. The interpretation lives in a static fromCode on the enum, so a caller holding some other next_step string can reuse it. I trim the text before comparing. A padded " 1" is still clearly the bind-phone code, and failing on whitespace is the kind of surprise this change exists to remove. Under the present lines a caller writing "1".equals(getNext_step()) with the value " 1" gets false and skips the binding step. Under the new lines nextStep() returns BIND_PHONE and needsPhoneBinding() returns true. An unset next_step gives NONE, so a caller can tell "the server said nothing" apart from "the server said log in". Today's TextUtils.isEmpty guard expresses that same distinction. needsPhoneBinding is simply nextStep() == BIND_PHONE.

The blocking dialog data has two parts. needsBlockingDialog answers whether the flag asks for the dialog and says nothing about content. hasBlockingDialogText answers whether there is anything to show: a message that is not blank, or at least one non-null button label. Keeping them separate lets a caller decide what to do when the flag is on but the text is missing, without the bean hiding that case. blockingDialogButtons returns a copy of sm_buttons, or an empty array when the field is null. A caller can then pass it on or read its length without a null check, and mutating the copy cannot change the bean. getSm_buttons keeps its by-reference behaviour, because existing callers hand that array straight to the dialog manager and must get what they get today.

For the popup flag, Sm_s gains needsLoginPopup, which is login == FLAG_ON. The outer class gets a needsLoginPopup that treats a missing sm_s the same as a login flag of 0. sm_s is a public field that the server may omit, so this is the realistic case. ys_0001 has no documented meaning, so I leave it raw and say so in the Sm_s note rather than invent an interpretation. The nested static class can reach the outer FLAG_ON directly.

Several comments become false or incomplete and need mending. The file header says every member is a plain accessor pair with no logic, which will no longer hold; I reword it to say every field has a plain accessor pair and that the new queries exist beside them, and I record the reason they avoid bean prefixes. The notes on isNew, adult, sm_buttons, next_step, is_sm_pop and Sm_s each gain a pointer to the query that reads them. The sm_buttons note keeps its warning but narrows it to callers of getSm_buttons. The toString note still holds, because Sm_s still defines no toString and toString itself does not change.

Nothing else about the class changes. No field is renamed, no default moves, the deprecated fcm pair is untouched, and toString prints the same nine fields in the same order. Every existing call, from setUid and setUname in the SDK bootstrap to getSessionid in the HTTP callback, compiles and behaves exactly as before.

A test should pin down the boundary cases rather than the happy path. For next_step: null and "   " give NONE, "0" gives LOGIN, " 1 " gives BIND_PHONE, and "2" gives UNKNOWN. For adult: a fresh bean, 1, and an out-of-range value, asserting both hasAdultMark and hasMinorMark each time. For is_sm_pop: 0, 1 and 2. For sm_buttons: blockingDialogButtons on a fresh bean is empty rather than null; mutating the returned copy leaves getSm_buttons unchanged; and hasBlockingDialogText is false for a blank message with a null-only button array. For the popup flag: needsLoginPopup is false with sm_s null and true once an Sm_s with login 1 is set.

@@ -1,13 +1,31 @@
 /*
  * Holds a session id, user ids, contact, profile and identity strings, plus int flags such as
- * isNew, bind_wechat, is_account_up and is_sm_pop. Every member is a plain accessor pair with no
- * logic. Ints start at 0, and strings and arrays start at null. The nested Sm_s groups two more
- * int flags. sm_message and sm_buttons carry the text the existing notes tie to a blocking dialog.
- * toString prints only a subset of the fields.
+ * isNew, bind_wechat, is_account_up and is_sm_pop. Every field has a plain accessor pair with no
+ * logic, and those accessors keep returning the raw values. Ints start at 0, and strings and
+ * arrays start at null. The nested Sm_s groups two more int flags. sm_message and sm_buttons carry
+ * the text the existing notes tie to a blocking dialog. toString prints only a subset of the fields.
+ *
+ * Beside the raw accessors the class reads the documented flag codes for the caller: the 0/1 ints,
+ * the reversed adult flag and the String next_step each get a query that names what the value
+ * means, so callers do not compare magic numbers or strings. These queries deliberately avoid the
+ * get and is prefixes, so bean-style JSON binding sees no new properties.
  */
 package com.zennolio.gamesdk.net.model;
 
 public class LoginReturn extends BaseData {
+
+    /** Off value shared by the 0/1 int flags isNew, bind_wechat, is_account_up, is_sm_pop and Sm_s.login. */
+    public static final int FLAG_OFF = 0;
+    /** On value shared by the 0/1 int flags isNew, bind_wechat, is_account_up, is_sm_pop and Sm_s.login. */
+    public static final int FLAG_ON = 1;
+    /** Value of adult that marks an adult; the sense is reversed from the name. */
+    public static final int ADULT_YES = 0;
+    /** Value of adult that marks a minor. */
+    public static final int ADULT_NO = 1;
+    /** Value of next_step that lets the login go ahead. */
+    public static final String NEXT_STEP_LOGIN = "0";
+    /** Value of next_step that asks for a phone number to be bound first. */
+    public static final String NEXT_STEP_BIND_PHONE = "1";
 
     private String sessionid;
     private String uname;
@@ -25,25 +43,28 @@
     private String platuserid;
     /**
      * Unset, this is 0, which its note gives as an existing user. A bean where it was never set
-     * therefore looks the same as one set explicitly to 0.
+     * therefore looks the same as one set explicitly to 0. hasNewUserMark reads it against FLAG_ON.
      */
     private int isNew;           //isNew 0 老用户 1 新用户
     /**
      * The sense is reversed from what the name suggests: 0 means adult and 1 means not adult. So
-     * the default 0 of an unset field reads as adult.
+     * the default 0 of an unset field reads as adult. hasAdultMark and hasMinorMark read it in the
+     * right sense, against ADULT_YES and ADULT_NO.
      */
     private int adult;//是否是成人0是1否
     //防沉迷自定义阻挡弹框信息sm_message sm_buttons
     private String sm_message;
     /**
-     * Stored and returned by reference, not copied, and null until set. A caller must check it
-     * before reading its length.
+     * Stored and returned by reference, not copied, and null until set. A caller of getSm_buttons
+     * must check it before reading its length; blockingDialogButtons returns a copy that is never
+     * null.
      */
     private String[] sm_buttons;
 
     /**
      * Unlike the other flags this is a String, not an int. Comparisons need the text "0" or "1",
-     * and an unset value is null rather than 0.
+     * and an unset value is null rather than 0. nextStep and needsPhoneBinding read it for the
+     * caller, against NEXT_STEP_LOGIN and NEXT_STEP_BIND_PHONE.
      */
     private String next_step;//后续的流程 0 可登录 1绑定手机号
     private int bind_wechat;//0、1 是否绑定微信
@@ -58,7 +79,8 @@
 
     private int bps;//行为监测
     /**
-     * Defaults to 0, which its note gives as "do not block", when never set.
+     * Defaults to 0, which its note gives as "do not block", when never set. needsBlockingDialog
+     * reads it against FLAG_ON.
      */
     private int is_sm_pop;//是否需要阻挡行为 0 不阻挡 1 阻挡
 
@@ -264,8 +286,108 @@
     }
 
     /**
-     * Holds two int flags, both 0 until set. The note on login gives 0 as no popup. Sm_s defines
-     * no toString of its own.
+     * Whether the server marked this login as a new account, that is isNew equals FLAG_ON. Any
+     * other value, including the 0 of a field that was never set, reads as an existing user.
+     */
+    public boolean hasNewUserMark() {
+        return isNew == FLAG_ON;
+    }
+
+    /**
+     * Whether the adult flag marks an adult, that is adult equals ADULT_YES. The raw flag is
+     * reversed, so this query is the one to use instead of comparing getAdult with 1. Because
+     * ADULT_YES is also the default, a bean whose adult was never set reads as adult here too;
+     * use hasMinorMark when only an explicit minor should count.
+     */
+    public boolean hasAdultMark() {
+        return adult == ADULT_YES;
+    }
+
+    /**
+     * Whether the adult flag explicitly marks a minor, that is adult equals ADULT_NO. Unlike
+     * negating hasAdultMark, values other than 0 and 1 do not count as a minor.
+     */
+    public boolean hasMinorMark() {
+        return adult == ADULT_NO;
+    }
+
+    /**
+     * Whether a WeChat account is bound, that is bind_wechat equals FLAG_ON.
+     */
+    public boolean hasWechatBound() {
+        return bind_wechat == FLAG_ON;
+    }
+
+    /**
+     * Whether the server offers a number segment recommendation, that is is_account_up equals
+     * FLAG_ON.
+     */
+    public boolean hasAccountUpRecommendation() {
+        return is_account_up == FLAG_ON;
+    }
+
+    /**
+     * Reads next_step as a NextStep. Surrounding whitespace is ignored; null or blank gives
+     * NextStep.NONE, and any other text than the two documented codes gives NextStep.UNKNOWN.
+     */
+    public NextStep nextStep() {
+        return NextStep.fromCode(next_step);
+    }
+
+    /**
+     * Whether the flow has to bind a phone number before logging in, that is next_step reads as
+     * NextStep.BIND_PHONE.
+     */
+    public boolean needsPhoneBinding() {
+        return nextStep() == NextStep.BIND_PHONE;
+    }
+
+    /**
+     * Whether the anti-addiction blocking dialog has to be shown, that is is_sm_pop equals
+     * FLAG_ON. This matches the existing comparison with 1 and says nothing about whether
+     * sm_message or sm_buttons hold any text; see hasBlockingDialogText for that.
+     */
+    public boolean needsBlockingDialog() {
+        return is_sm_pop == FLAG_ON;
+    }
+
+    /**
+     * Whether sm_message or sm_buttons carry anything to show: a message that is not blank, or at
+     * least one button label that is not null.
+     */
+    public boolean hasBlockingDialogText() {
+        if (sm_message != null && sm_message.trim().length() > 0) {
+            return true;
+        }
+        if (sm_buttons != null) {
+            for (String button : sm_buttons) {
+                if (button != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of sm_buttons that is never null: an empty array when the field is unset. Changing
+     * the returned array leaves this bean untouched, unlike the array getSm_buttons returns.
+     */
+    public String[] blockingDialogButtons() {
+        return sm_buttons == null ? new String[0] : sm_buttons.clone();
+    }
+
+    /**
+     * Whether Sm_s asks for the login popup. A missing sm_s reads the same as a login flag of 0.
+     */
+    public boolean needsLoginPopup() {
+        return sm_s != null && sm_s.needsLoginPopup();
+    }
+
+    /**
+     * Holds two int flags, both 0 until set. The note on login gives 0 as no popup, and
+     * needsLoginPopup reads it against FLAG_ON. ys_0001 has no documented meaning and stays raw.
+     * Sm_s defines no toString of its own.
      */
     public static class Sm_s {
 
@@ -286,6 +408,47 @@
 
         public void setYs_0001(int ys_0001) {
             this.ys_0001 = ys_0001;
+        }
+
+        /**
+         * Whether login equals FLAG_ON, the documented value for showing the popup.
+         */
+        public boolean needsLoginPopup() {
+            return login == FLAG_ON;
+        }
+    }
+
+    /**
+     * Meaning of the String next_step flag.
+     */
+    public enum NextStep {
+        /** next_step is null or blank. */
+        NONE,
+        /** next_step is "0": the login can go ahead. */
+        LOGIN,
+        /** next_step is "1": a phone number has to be bound first. */
+        BIND_PHONE,
+        /** next_step holds some other text. */
+        UNKNOWN;
+
+        /**
+         * Reads a next_step code, ignoring surrounding whitespace.
+         */
+        public static NextStep fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return NONE;
+            }
+            if (NEXT_STEP_LOGIN.equals(trimmed)) {
+                return LOGIN;
+            }
+            if (NEXT_STEP_BIND_PHONE.equals(trimmed)) {
+                return BIND_PHONE;
+            }
+            return UNKNOWN;
         }
     }
 
